The login destination's composable mixes screen wiring with a nested, SDK-dependent parcelable lookup that spells out the same argument key in both branches. Separate reading the result parameter from composing the screen and state the key once, so that each is easier to follow, with identical results.

The block that produces `param` opens a `let` on `backStackEntry.arguments`, branches on `Build.VERSION.SDK_INT`, and calls a different `getParcelable` overload in each branch. All of that sits inside the composable, although none of it concerns composition. The key `"param"` is also written twice, so a rename in only one branch would break the lookup on only some Android versions, which is easy to miss when testing on one device.

I want the lookup in a private extension on `NavBackStackEntry`, with the key held in one local value. An early return for null `arguments` replaces the `let` nesting. I considered keeping only the untyped `getParcelable` call with the safe cast, since that would drop the branch altogether. However, it would put newer platforms back on the deprecated overload, so both branches stay. A private member is enough, because the lookup serves only this destination. The call stays where the current expression is, so the comment about parsing once per entry id remains true, as does its description of when `param` is null.

Three inputs show that the results match. With null `arguments`, the present `?.let` yields null; the new function returns null before it looks at the SDK level. With a `LoginScreenResultParam` stored under `"param"` on API 34, both forms take the typed overload and return that object. On API 30, both take the untyped overload, and a parcelable of another class becomes null through `as?`.

The constructor and the `invoke` operator keep their signatures, so the navigation graph builder that calls them needs no change. A test should pin down null arguments, a missing key, a value of another type and a valid parameter, on one API level below `TIRAMISU` and one at or above it. The success handler should receive null in the first three cases and the stored parameter in the last.

@@ -40,14 +40,7 @@
             // The bundle is parsed once per entry id. A missing bundle, a missing key or a value
             // of another type leaves param null, and that null is passed on to the success
             // handler.
-            backStackEntry.arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("param", LoginScreenResultParam::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("param") as? LoginScreenResultParam
-                }
-            }
+            backStackEntry.loginResultParam()
         }
         val viewModel = koinViewModel<LoginViewModel>()
         val loginState = viewModel.state.collectAsStateWithLifecycle().value
@@ -70,4 +63,16 @@
             },
         )
     }
+
+    // Reads the result parameter with the getParcelable overload that suits the platform version.
+    private fun NavBackStackEntry.loginResultParam(): LoginScreenResultParam? {
+        val bundle = arguments ?: return null
+        val key = "param"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, LoginScreenResultParam::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? LoginScreenResultParam
+        }
+    }
 }
